An OAuthBinding can be built with a null provider. Nothing complains at construction, but the object later fails with a NullPointerException as soon as it is hashed, for example when it goes into a set or a map key. The failure then surfaces far from the code that built the bad binding. A binding without a provider should be rejected when it is created, with an error that names the provider argument.

Today the constructor runs `k6.Intrinsics.e` on `account`, `href` and `action`, each with its parameter name, before it assigns any field. `provider` goes straight into its field with no check. `hashCode` begins its fold with `this.provider.hashCode() * 31`, so a null provider makes every hash call throw. `equals` compares `provider` with `k6.Intrinsics.areEqual`, which tolerates null. That makes the class inconsistent: such an object compares fine but cannot be hashed. The Javadoc even says that provider "must be non-null as well", but nothing enforces it. The requirement exists only as a comment.

Take new OAuthBinding(null, "QQ", false, "", "/bind/qq", "Bind"). Under the present lines the constructor returns normally and `equals` works. The first `hashCode` call, for instance from a HashSet add, throws a bare NullPointerException from inside `hashCode`. The stack trace points at the binding class, not at whoever built the binding. Under the new lines the same call fails inside the constructor, through the same argument check the other three strings use, and the failure is named "provider". With a non-null provider such as "qq", the values "QQ", true, "user1", "/unbind/qq", "Unbind" behave exactly as before: the checks pass, the fields are assigned, and the hash is unchanged.

The code suggests another fix: make `hashCode` null-safe by substituting 0 for a null provider. I reject it. A binding is identified by its provider, and a binding with no provider means nothing to the rest of the program. A silent zero would hide a parsing mistake in whatever produces these objects. Checking in the constructor also matches how the class already treats `account`, `href` and `action`, and it keeps the hash formula and its values the same for every valid object.

I put the provider check first, before the `account` check, so the checks follow the parameter order. If several arguments are null, the reported one is the first in declaration order, as it already is among the other three. This reorders nothing for valid input. The client code that builds bindings passes a parsed provider string and should keep compiling, since the parameter type does not change. If that code could ever hand in a null, it now fails at that call site, which is the point of the change. I leave `label` unchecked. It is never dereferenced directly in this class, and it is handed to `HashStringUtils.hashString`. Whether that helper tolerates null probably still has to be checked, and that is a separate question.

The Javadoc has to change, because "provider skips that check" becomes false. The comment in `hashCode` should say that the constructor guarantees provider as well as action, so the dereference there is safe by construction. A test should pin down three things. Constructing with a null provider throws and the message names "provider". A null provider is reported ahead of a null account. Two equal valid bindings still produce equal hashes.

@@ -19,12 +19,15 @@
     public final String provider;
 
     /**
-     * Parameter order is provider, label, bound, account, href, action. account, href and action
-     * go through the argument check, each named by its parameter, before any field is assigned.
-     * provider skips that check, yet hashCode dereferences it, so it must be non-null as well.
+     * Parameter order is provider, label, bound, account, href, action. provider, account, href
+     * and action go through the argument check, each named by its parameter and in that order,
+     * before any field is assigned. provider is checked because hashCode dereferences it; a
+     * binding without a provider is rejected here rather than failing later when it is hashed.
+     * label is not checked.
      */
     public OAuthBinding(
             String provider, String label, boolean bound, String account, String href, String action) {
+        k6.Intrinsics.e(provider, "provider");
         k6.Intrinsics.e(account, "account");
         k6.Intrinsics.e(href, "href");
         k6.Intrinsics.e(action, "action");
@@ -56,7 +59,8 @@
     @Override
     public final int hashCode() {
         // Seeds with provider's hash, folds label, bound, account and href with multiplier 31,
-        // then adds action's hash outside the fold; action must therefore be non-null.
+        // then adds action's hash outside the fold. provider and action are dereferenced directly;
+        // the constructor guarantees both are non-null.
         return this.action.hashCode()
                 + HashStringUtils.hashString(
                         HashStringUtils.hashString(
